A photo picked for a redemption issue is saved at its full pixel size with JPEG quality 100, so a large original becomes a very large file that is slow to write and awkward to send on.

Saved photos should have a longest side of at most 2048 pixels and aim for 2 MB or less, giving up JPEG quality when needed but never going below 60. A photo still too big at 60 is saved anyway. Smaller photos must not be enlarged. Whoever starts the save should be able to choose other limits, with non-positive ones rejected immediately. Existing callers should need no change.

The save step does nothing today to bound what it produces. The picked content is loaded through Glide with a plain submit(), which asks for the picture at its original size, and the drawable is turned into a bitmap called resized, although nothing resizes it. That bitmap is compressed straight into the file at quality 100, and the comment beside it says outright that the file is not shrunk. File size is therefore decided entirely by whatever the user happens to pick.

For a photo attached to a redemption issue, that is more than anyone needs. The file probably gets sent somewhere after this step, which I would still want to check, but the cost starts earlier: every pixel is decoded into memory and then encoded at the most expensive setting. Two things drive the result, the pixel count and the JPEG quality, so I want a limit on each.

For the pixel count I could decode at full size as now and scale the bitmap afterwards. That gives the right file but still holds the full original in memory, which is the heaviest moment of the whole job. Passing the limit to Glide is better, because it can downsample while decoding. So I call submit(maxSide, maxSide) together with RequestOptions.centerInsideTransform(). The transform matters: a target size alone is only a hint, and Glide's default downsampling may return something larger than the box. Center inside keeps the aspect ratio, fits both sides into the square and never scales up.

Take a picture of 4000 by 3000 pixels. Under the present code it is decoded and saved at 4000 by 3000. With a limit of 2048 the scale is 2048 / 4000, or 0.512, and the saved picture is 2048 by 1536. A portrait picture of 3000 by 4000 becomes 1536 by 2048, since the same limit applies to both sides. That pixel count is roughly a quarter of the original, before quality comes into it at all.

The pixel limit alone does not settle the file size, because a noisy 2048 by 1536 picture at quality 100 can still be several megabytes. Simply fixing a lower quality would be the shortest answer, but it would degrade every small, harmless picture as well. I prefer to start at 100, the value used now, and go down only when the result is over the limit. The steps are 100, 90, 80, 70 and 60, and the first one that fits wins.

To know whether a step fits, I have to see its size before committing it. Encoding into a ByteArrayOutputStream gives me that without touching the disk several times. Suppose the limit is 2 * 1024 * 1024, which is 2097152 bytes, and a picture encodes to 3000000 bytes at 100 and 1400000 at 90. The first result is rejected, the second is accepted, and 1400000 bytes are written. Today the 3000000 byte version goes to disk. The comparison is strictly greater than, so a result of exactly 2097152 bytes is kept at its current quality.

There has to be a floor, otherwise a stubborn picture ends up unreadable, and a photo showing a redemption problem is useless if nobody can make it out. I stop at 60 and save that version even if it is still above the limit. Failing the save would be worse for the user than a file somewhat larger than hoped, so the byte limit is an aim while the pixel limit is firm. The comment on the parameter should say so, because a caller might otherwise treat it as a guarantee.

Encoding first also has a useful effect on ordering. At present the previous file is deleted and then compress runs directly into the new stream. With the bytes prepared beforehand, the deletion happens only after encoding is over, and the stream receives a finished array in a single write. I leave the Boolean that compress returns unused, as it is now; an encoder that produces nothing still leads to an empty file, and that is a separate question from size.

Both limits belong on the constructor, as trailing parameters with defaults. The fragment starts this work with Thread(BitmapSaveRunnable(this, result)).start(), and that call keeps compiling while picking up the new limits, which is exactly the behaviour being asked for. Defaulting to no limit would be the most cautious choice, but then the only caller I know of would go on saving oversized photos and the feature would do nothing until somebody remembered it.

A zero or negative limit makes no sense, and inside run() it would surface badly. The header says failures there are recorded to Crashlytics, and the preview then proceeds from the same path, so a programming mistake would look like a strange photo. I check both values in an init block with require instead, so a wrong argument throws at construction, on the thread of the caller. The defaults of 2048 and 2097152 pass, so today's call is unaffected by the check.

Some cases stay as they are on purpose. A picture of 800 by 600 is inside the box, so it is not scaled, and at quality 100 it almost certainly fits in two megabytes, so it is still encoded at 100. When the result carries no content URI the save is skipped and whatever file already sits at the path is used; I do not reduce that file, since this work concerns picked pictures only. The path and the name are also unchanged, so the preview finds its file where it did before.

The cost of the approach is some repeated encoding. In the worst case a picture is encoded five times, but each pass works on a bitmap of at most 2048 by 2048 and takes place off the main thread, because submit().get() already requires that. The buffer holds one encoded version at a time, since it is reset before each new attempt. I think that is a fair price for keeping the best quality that fits, and a smarter search over quality values would add complexity for very little.

A test should pin down the limits by their results. A 4000 by 3000 source should give a file that decodes to 2048 by 1536, and an 800 by 600 source should keep its dimensions. A very small byte limit, say 1, should still leave a readable JPEG at quality 60 and terminate after the fifth encoding. A custom side limit should be honoured, and zero or negative values for either limit should throw IllegalArgumentException straight from the constructor. These need a device or an emulated Android environment, as Glide and Bitmap do the real work.

@@ -1,6 +1,7 @@
 /*
  * Saves an image picked from a result intent as a JPEG in the fragment's storage folder, then
- * shows it as a small preview. run() first loads the picked content with Glide, writes it to
+ * shows it as a small preview. run() first loads the picked content with Glide, scaled down so
+ * that neither side exceeds maxSide, encodes it as a JPEG that aims to stay within maxBytes, writes it to
  * getStoragePath() plus fileName plus ".jpg", and records any failure to Crashlytics. It then
  * switches to the UI thread, builds photoUri from that same path and loads it with Picasso into
  * imgCameraPic. A successful load swaps the camera button for the preview, and a failed load shows
@@ -17,18 +18,34 @@
 import com.GalneVio.R
 import com.galnevio.features.benefits.merchant.features.discount.redemption.issue.SubmitRedemptionIssueFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import androidx.activity.result.ActivityResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.MemoryPolicy
 
 internal class BitmapSaveRunnable(
     private val owner: SubmitRedemptionIssueFragment.ActivityResultHandler,
-    private val result: ActivityResult
+    private val result: ActivityResult,
+    // Longest side of the saved picture, in pixels. Larger pictures are scaled down to it, smaller
+    // ones keep their size.
+    private val maxSide: Int = DEFAULT_MAX_SIDE,
+    // Size in bytes the saved file should stay within. This is an aim, not a guarantee: a picture
+    // that is still larger at MIN_QUALITY is saved anyway.
+    private val maxBytes: Int = DEFAULT_MAX_BYTES
 )
 : Runnable {
+
+    init {
+        // Checked here so that a wrong limit fails at the caller instead of ending up as a
+        // recorded save failure.
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
+
     override fun run() {
         // With no content URI the save is skipped, but the UI step below still runs and loads
         // whatever file already sits at the path.
@@ -42,11 +59,18 @@
                 Glide.with(
                     owner.fragment.requireContext()
                 ).load(result.data!!.data!!)
-                    .submit()
+                    // Limits the size while decoding, so the full original need not be held in
+                    // memory. Center inside keeps the aspect ratio and never enlarges.
+                    .apply(RequestOptions.centerInsideTransform())
+                    .submit(maxSide, maxSide)
                     .get()
 
             // Convert the Drawable into a Bitmap.
             val resized = bitmapFromGallery.toBitmap()
+
+            // Encoded in memory first, because the size is only known afterwards and may call for
+            // a lower quality.
+            val jpeg = encodeWithinLimit(resized)
 
             // The path is concatenated directly with the name, so getStoragePath() must end with a
             // separator, e.g. "/x/photos/" + "abc.jpg".
@@ -65,10 +89,10 @@
                     file.delete()
                 }
 
-                // use closes the stream even if compress throws; quality 100 is the highest JPEG
-                // setting, so the file is not shrunk.
+                // use closes the stream even if the write throws; the JPEG is already encoded, so
+                // only finished bytes are written here.
                 FileOutputStream(file).use { fos ->
-                    resized.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    fos.write(jpeg)
                     fos.flush()
                 }
 
@@ -133,4 +157,37 @@
 
         }
     }
+
+    // Encodes the picture as a JPEG, starting at MAX_QUALITY and lowering the quality step by step
+    // until the result fits within maxBytes or MIN_QUALITY is reached.
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        var quality = MAX_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+
+        while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = (quality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            // Drops the previous attempt, so the buffer only ever holds one JPEG.
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+
+        return buffer.toByteArray()
+    }
+
+    private companion object {
+        // Default limit for the longest side, in pixels.
+        const val DEFAULT_MAX_SIDE = 2048
+
+        // Default aim for the file size: 2 MB.
+        const val DEFAULT_MAX_BYTES = 2 * 1024 * 1024
+
+        // 100 is the highest JPEG setting; pictures that fit at once are saved with it.
+        const val MAX_QUALITY = 100
+
+        // Below this, details in the photo would become hard to make out.
+        const val MIN_QUALITY = 60
+
+        const val QUALITY_STEP = 10
+    }
 }
